The control panel and the /autodrive command can only place a waypoint where the executing player is standing, for both `add` and `insert`. To lay out a route, someone has to walk or fly to every point. A route also cannot be typed in from known coordinates, such as a point read off a map or copied from another remote.

`add` and `insert` should also accept explicit x y z coordinates, for example `autodrive add 100 64 -20` or `autodrive insert 1 100 64 -20`. Without coordinates, both commands must keep working exactly as today.

Today `add` and `insert` each build their waypoint from the executing player's position: `new Point3D(sp.m_20185_(), sp.m_20186_(), sp.m_20189_())`. In the tree, `add` is a bare literal with an executes. `insert` has one integer `index` argument with a minimum of 0 and nothing under it. So `autodrive add 100 64 -20` does not parse, because nothing in the tree accepts the trailing words. There is no way at all to place a point anywhere other than where the player stands.

The smallest fitting option is an optional coordinate tail on the existing nodes. The alternative would be separate literals such as `addat` and `insertat`. A tail keeps one spelling per action and matches how brigadier handles optional arguments: a node can both execute and have children.

For `add`, the literal keeps its executes and gains the chain x → y → z. Only z carries an executes, which runs a new `addAt`. For `insert`, the same chain hangs under the existing `index` argument, and its z runs `insertAt`. A partial tail such as `add 1 2` stops at y, which has no executes, so brigadier rejects it as incomplete before any handler runs. That is the right result for a half-typed point.

The coordinates use `DoubleArgumentType.doubleArg()` with no bounds. Brigadier's double reader only accepts digits, '.' and '-', so NaN or infinity cannot reach `Point3D`. This argument type comes from brigadier, which the file already uses for integer and word arguments, so the only new import is that class. I leave the y value unchecked, in line with the player-position form, which does not clamp y either.

To avoid duplicating the storage and reply code, I split each handler in two.

- **`add`:** the storing and messaging part moves into `addPoint(ctx, remote, p)`. `add` passes the player position and `addAt` passes the parsed point.
- **`insert`:** the same split produces `insertPoint(ctx, remote, p)`, which keeps the clamp `Math.min(index, getWaypointCount(remote))`. Both insert forms therefore append when the index is past the end, and the existing comments about the clamp stay true where they now sit.
- **Shared reader:** a small helper `argPoint` reads the three doubles and sits next to `fmt`.

The original `add` comment about the player position stays on `add`. A new comment on `addAt` says that the player's position is not used.

Examples:

- **`autodrive add 100 64 -20` on a remote with no waypoints.** Today this fails parsing and nothing changes. With the new tree it stores (100.0, 64.0, -20.0) and replies "已添加航点 #0 (100.0, 64.0, -20.0)，共 1 个". The count is 1, so the index shown is count − 1 = 0.
- **`autodrive insert 99 10 70 10` with two stored waypoints.** The clamp gives min(99, 2) = 2, so the point is appended at #2 and the reply reports 共 3 个.
- **Plain `autodrive add` and `autodrive insert 0`.** These still resolve to the original executes and produce the same points and texts as before.

The comment at the top of `register` describes the argument rules, so it gains a sentence about the optional coordinates. Nothing else in the file needs to change. Other code only calls `register` with the dispatcher, which keeps its signature. The command tree only grows, so every command string the panel sends today still reaches the same handler.

A test should pin down four things:

- `add x y z` stores exactly the typed point, whatever the player's position.
- `insert i x y z` with i beyond the count appends.
- `add x y` without z is rejected and the waypoint count is unchanged.
- Plain `add` still uses the player position.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -46,16 +47,25 @@
         // index must be at least 0, remove's index may be negative, and aggression must be 0 to 2.
         // A value out of range fails parsing, so "chase Driver 3" never reaches chasePlayer. The
         // player argument sits directly under chase, beside the literal nodes, so "chase Rival 2"
-        // names a player.
+        // names a player. add and insert optionally take x y z coordinates of any double value;
+        // all three must be given, and without them the waypoint is the player's position.
         dispatcher.register(Commands.m_82127_("autodrive")
                 .then(Commands.m_82127_("start").executes(ctx -> withRemote(ctx, AutoDriveCommand::start)))
                 .then(Commands.m_82127_("stop").executes(ctx -> withRemote(ctx, AutoDriveCommand::stop)))
                 .then(Commands.m_82127_("status").executes(ctx -> withRemote(ctx, AutoDriveCommand::status)))
                 .then(Commands.m_82127_("speed").then(Commands.m_82129_("kmh", IntegerArgumentType.integer())
                         .executes(ctx -> withRemote(ctx, AutoDriveCommand::speed))))
-                .then(Commands.m_82127_("add").executes(ctx -> withRemote(ctx, AutoDriveCommand::add)))
+                .then(Commands.m_82127_("add").executes(ctx -> withRemote(ctx, AutoDriveCommand::add))
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                        .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                                .executes(ctx -> withRemote(ctx, AutoDriveCommand::addAt))))))
                 .then(Commands.m_82127_("insert").then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
-                        .executes(ctx -> withRemote(ctx, AutoDriveCommand::insert))))
+                        .executes(ctx -> withRemote(ctx, AutoDriveCommand::insert))
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                        .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                                .executes(ctx -> withRemote(ctx, AutoDriveCommand::insertAt)))))))
                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("index", IntegerArgumentType.integer())
                         .executes(ctx -> withRemote(ctx, AutoDriveCommand::remove))))
                 .then(Commands.m_82127_("list").executes(ctx -> withRemote(ctx, AutoDriveCommand::list)))
@@ -102,6 +112,12 @@
         return String.format("(%.1f, %.1f, %.1f)", p.x, p.y, p.z);
     }
 
+    private static Point3D argPoint(CommandContext<CommandSourceStack> ctx) {
+        // Reads the x, y and z arguments of the coordinate forms of add and insert.
+        return new Point3D(DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"),
+                DoubleArgumentType.getDouble(ctx, "z"));
+    }
+
     // ========== 启停 ==========
 
     private static int start(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, ItemStack remote) {
@@ -164,7 +180,15 @@
 
     private static int add(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, ItemStack remote) {
         // The waypoint is the player's current position, y included, taken when the command runs.
-        Point3D p = new Point3D(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
+        return addPoint(ctx, remote, new Point3D(sp.m_20185_(), sp.m_20186_(), sp.m_20189_()));
+    }
+
+    private static int addAt(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, ItemStack remote) {
+        // The typed coordinates are used as they stand; the player's position plays no part.
+        return addPoint(ctx, remote, argPoint(ctx));
+    }
+
+    private static int addPoint(CommandContext<CommandSourceStack> ctx, ItemStack remote, Point3D p) {
         AutoDriveItem.addWaypoint(remote, p);
         int count = AutoDriveItem.getWaypointCount(remote);
         // The new point is last, so its index is count - 1: adding to an empty list gives count 1
@@ -173,9 +197,16 @@
     }
 
     private static int insert(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, ItemStack remote) {
+        return insertPoint(ctx, remote, new Point3D(sp.m_20185_(), sp.m_20186_(), sp.m_20189_()));
+    }
+
+    private static int insertAt(CommandContext<CommandSourceStack> ctx, ServerPlayer sp, ItemStack remote) {
+        return insertPoint(ctx, remote, argPoint(ctx));
+    }
+
+    private static int insertPoint(CommandContext<CommandSourceStack> ctx, ItemStack remote, Point3D p) {
         // 超出末尾时 insertWaypoint 追加到末尾
         int index = Math.min(IntegerArgumentType.getInteger(ctx, "index"), AutoDriveItem.getWaypointCount(remote));
-        Point3D p = new Point3D(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
         // After the clamp, index is at most the current count, so inserting at the count appends.
         // With 2 waypoints, "insert 99" inserts at 2.
         AutoDriveItem.insertWaypoint(remote, index, p);
